Someone who keeps tapping the cover to get a new batch can wait forever. Every tap that is turned away restarts the 1.5 second wait, so steady tapping never refreshes the block. The wait should count from the last tap that went through, so repeated taps still refresh at most once per 1.5 seconds. If the device clock has been set back, a tap should go through at once and not be held up. The tap handling is also written out twice, once per kind, and should exist once, with each kind getting the same updater as today.

The handler throttles taps through `clickGuard.value`. On each tap it computes the time since the stored value, overwrites that value with the current time, and only then compares the elapsed time with 1500. Because the write comes before the comparison, a tap that is turned away counts as the new starting point. The comment above the code even gives the example: after an accepted tap at 0 ms, taps at 1000 and 2000 ms are both dropped. That is a debounce, while a button that fetches a new batch wants a rate limit.

With values it is plain. Take taps at 0, 1000, 2000 and 3000 ms, where the first passes. Under the present lines each later tap sees an elapsed time of 1000, which is below 1500, so all three are dropped, and the user would have to stop tapping for a while to get anything. If only accepted taps are stored, the tap at 1000 sees 1000 and is dropped, the tap at 2000 sees 2000 and passes, and the tap at 3000 sees 1000 again and is dropped. Impatient tapping then yields a refresh at 0 and at 2000, never two within 1500 ms.

The whole sequence exists twice, in `case 0` and in `default`. The two branches differ in variable names, in a `toString()` on something that is already a `String`, and in the number handed to `BlockItemsUpdater`: 0 in the first and 1 in the second. Correcting the order of the write in both places would leave two copies to keep in step, so I prefer to fold them into one flow and let only the updater argument depend on `kind`. The throttle decision moves into a small private method, `acceptTap`, so `onClick` reads as accept, animate, look up the filter, search.

The updater argument needs some care. It is tempting to pass `kind` straight through, and the header comment claims that this is what happens, but `default` catches every value other than 0 and always passes 1. A listener built with a kind of 2 gives its updater 1 today. I keep that with `kind == 0 ? 0 : 1`, and I correct the header comment so that it describes the real mapping. `RecommendMultiAdapter` constructs this listener, so the constructor and the public fields stay exactly as they are.

Moving the write behind the check has one trap. The time comes from `System.currentTimeMillis()`, which can jump backwards when the clock is corrected. Suppose the stored value is 10000000 and the clock now reads 6400000. The elapsed time is -3600000, which is below 1500. The present lines drop that tap but store 6400000, so a tap 2000 ms later passes. If I merely stopped storing rejected taps, the stale future value would stay, and every tap would be refused for about an hour.

I therefore treat a negative elapsed time as no reason to refuse: the tap is rejected only when the elapsed time is at least 0 and below 1500. In the example above the tap passes at once and 6400000 becomes the new starting point. A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the problem altogether, but the counter object comes from outside and its `value` is probably read or written by other click handlers in wall clock time. Mixing two time bases in one counter would be worse than handling the jump here.

The same possible sharing means that the stored number now has a slightly different meaning: the last accepted tap, no longer the last tap of any sort. I put that on the field as a comment. Whether another handler uses the same counter and expects the old meaning still has to be checked, though a throttle would most likely be happy with either. I also read the clock once per tap, so the compared time and the stored time are the same.

What happens after acceptance keeps its order. The animation starts, then the block is read, and a missing block or a null `replace_filter` still throws from `Objects.requireNonNull` with the animation already running. I leave that alone, since it is a separate question from the throttle, and I keep the comment that warns about it.

A test should set `clickGuard.value` relative to the current time and call `onClick`. A value 1000 ms in the past should start no search and leave the stored value untouched, which is the heart of the matter. A value 2000 ms in the past should search once and move the stored value forward. A value an hour in the future should search as well. Running the accepted case with kinds 0, 1 and 2 pins down that the updater receives 0, 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Throttled click handler that plays a hint animation on the cover and then asks the owning
  * adapter to search with the block's replace_filter. It passes a BlockItemsUpdater, which puts the
- * returned items back into the same block view. The kind value is passed on to that updater.
+ * returned items back into the same block view. The updater gets 0 for kind 0 and 1 for any other
+ * kind. Taps that come too soon after the last accepted one are ignored.
  */
 package app.home;
 
@@ -16,11 +17,14 @@
 import click.ClickCounter;
 
 /**
- * 换一批：按 replace_filter 刷新版块内容
+ * 换一批：按 replace_filter 刷新版块内容，连续点击时每 1.5 秒最多刷新一次
  */
 public final class CoverClickListener implements View.OnClickListener {
 
+  private static final long MIN_REFRESH_INTERVAL_MS = 1500L;
+
   public final int kind;
+  /** Its value is the time of the last accepted tap; rejected taps leave it alone. */
   public final ClickCounter clickGuard;
   public final RecommendMultiAdapter owner;
   public final ImageView cover;
@@ -38,40 +42,27 @@
     this.blockView = blockView;
   }
 
+  private boolean acceptTap() {
+    long now = System.currentTimeMillis();
+    long elapsed = now - clickGuard.value;
+    // A negative value means the clock was set back; rejecting then could block taps for hours.
+    if (elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS) {
+      return false;
+    }
+    clickGuard.value = now;
+    return true;
+  }
+
   @Override public void onClick(View v) {
-    switch (kind){
-      case 0:
-        ClickCounter guard = clickGuard;
-        // Time since the last tap. The stored time is updated before the check, so rejected taps
-        // also restart the window. Example: after a tap that passes at 0 ms, taps at 1000 and 2000
-        // ms are both dropped, because each comes 1000 ms after the one before it.
-        long elapsed = System.currentTimeMillis() - guard.value;
-        guard.value = System.currentTimeMillis();
-        if (elapsed < 1500L) {
-          return;
-        }
-        owner.playHintAnimation(cover);
-        BlockBean block = blockView.getBlockBean();
-        String filter = block != null ? block.replace_filter : null;
-        // A missing block or a null replace_filter throws NullPointerException here, after the
-        // animation has already started.
-        Objects.requireNonNull(filter);
-        owner.searchVideos(filter, new BlockItemsUpdater(blockView, 0));
-        break;
-      default:
-        ClickCounter otherGuard = clickGuard;
-        long otherElapsed = System.currentTimeMillis() - otherGuard.value;
-        otherGuard.value = System.currentTimeMillis();
-        if (otherElapsed < 1500L) {
-          return;
-        }
-        owner.playHintAnimation(cover);
-        BlockBean b = blockView.getBlockBean();
-        String s = b != null ? b.replace_filter : null;
-        Objects.requireNonNull(s);
-        String replaceFilter = s.toString();
-        owner.searchVideos(replaceFilter, new BlockItemsUpdater(blockView, 1));
-        break;
+    if (!acceptTap()) {
+      return;
     }
+    owner.playHintAnimation(cover);
+    BlockBean block = blockView.getBlockBean();
+    String filter = block != null ? block.replace_filter : null;
+    // A missing block or a null replace_filter throws NullPointerException here, after the
+    // animation has already started.
+    Objects.requireNonNull(filter);
+    owner.searchVideos(filter, new BlockItemsUpdater(blockView, kind == 0 ? 0 : 1));
   }
 }
